The tests prove that turning the mod off drains dread and hides the vignette. Nothing checks what happens when the mod is switched back on. A meter or overlay that stays dead after re-enabling would go unnoticed. I want a case that disables the mod, then re-enables it in the same session, and shows both of these:
- dread climbs again in the dark;
- the screen-edge darkening comes back.

The existing disabled-mode test runs 500 dark ticks, switches the mod off with `TestGame.configure("{\"enabled\": false}")` and then checks three things:
- ten ticks drain exactly 10.0;
- nothing is printed;
- the left edge pixel stays `BACKGROUND`.

It stops there. The other half of the toggle is never exercised. A handler could latch itself off, or an overlay registration could be dropped when disabled, and every current test would still pass. Players are likely to flip the option both ways in one session, so the return path deserves its own case.

I add one new test at the end of the class. I put it there rather than stretching `disabledDrainsDreadFiresNothingAndDrawsNoOverlay`, which pins down output silence with the scheduler on. Mixing re-enable checks into it would blur what each test is about.

The new test runs with the scheduler off, like the meter-only tests, so any rise in dread can only come from the meter. That makes four such tests, so the header sentence claiming three has to be corrected. The header should also mention re-enabling.

Because `configure` may replace the whole config rather than merge into it, both configure calls spell out `"scheduler": {"enabled": false}` explicitly. The re-enable call also states `"enabled": true` rather than relying on a default.

The test flows in three steps:
- 500 dark ticks, the same count that gives a visible vignette in the overlay test.
- Disable, then tick 10 and record the drained value. The edge pixel must equal `BACKGROUND` there, mirroring the existing disabled check.
- Re-enable, tick 20, and require that dread is now strictly greater than the drained value and that the pixel at (0, 50) is no longer `BACKGROUND`.

For the overlay I deliberately avoid reusing the "edge darker than middle by more than 40" bound. After a drain of 10 followed by a short climb, the level is not quite the 500-tick level. I only claim the vignette is drawn again, which needs a new static import of `assertNotEquals`.

Take an example where 500 ticks leave dread at some value D. Today nothing is asserted after `configure` turns the mod off, beyond D - 10, empty output and an undrawn edge. With the new case, a broken re-enable leaves dread at D - 10 after the 20 further ticks. The strict comparison then fails, and the message names both numbers. A working one gives more than D - 10 and a darkened edge pixel.

If dread were already at its cap after 500 ticks, the drain still drops it below the cap, so the strict rise remains achievable. The test also assumes, as the other meter tests do, that reset leaves the player in the dark at y 30.

@@ -2,12 +2,13 @@
  * Drives the client dread meter, AmbientDreadClient.DREAD, through TestGame. Ticks in the dark at
  * y 30 raise it and daylight at y 70 lowers it. Logging in clears it and pausing freezes it. The
  * vignette overlay darkens the screen edge at high dread. With the mod disabled, dread drains and
- * nothing is printed or drawn. Three of the tests switch the scheduler off so that only the meter
- * moves.
+ * nothing is printed or drawn; turning it back on lets dread build again and brings the overlay
+ * back. Four of the tests switch the scheduler off so that only the meter moves.
  */
 package com.example.ambientdread.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ambientdread.TestGame;
@@ -112,4 +113,22 @@
         assertEquals("", out);
         assertEquals(BACKGROUND, frame().getRGB(0, 50));
     }
+
+    @Test
+    void reenablingAfterDisabledLetsDreadBuildAndTheOverlayReturn() {
+        TestGame.reset("{\"scheduler\": {\"enabled\": false}}");
+        TestGame.clientTicks(500);
+        TestGame.configure("{\"enabled\": false, \"scheduler\": {\"enabled\": false}}");
+        TestGame.clientTicks(10);
+        double drained = AmbientDreadClient.DREAD.getDread();
+        assertEquals(BACKGROUND, frame().getRGB(0, 50));
+
+        // Turning the mod back on must not leave the meter stuck where the drain stopped it, nor
+        // the vignette switched off.
+        TestGame.configure("{\"enabled\": true, \"scheduler\": {\"enabled\": false}}");
+        TestGame.clientTicks(20);
+        assertTrue(AmbientDreadClient.DREAD.getDread() > drained,
+                "dread " + AmbientDreadClient.DREAD.getDread() + " vs drained " + drained);
+        assertNotEquals(BACKGROUND, frame().getRGB(0, 50));
+    }
 }
